When the preference dialog finishes registering the user for chat, the only outcome anyone sees is a toast. The code that opens the dialog cannot tell whether the details were saved, whether the server refused because the VIP membership has expired, or whether registration failed for another reason. It therefore cannot follow up, for example by opening the chat after a save or offering renewal after an expiry. The registration result handling should optionally report which of these three outcomes happened. Callers that do not ask for it should behave exactly as they do today.

Today the handler's non-zero action deals with the registration Resource. It hides the loading indicator and then sorts the result into three cases. A code of 1 with non-null data saves the ChatUserDetailInfo through ChatNavigator, dismisses the dialog and shows the chat_save_success string. A code of 10008 leaves the dialog open and shows chat_vip_expired. Anything else dismisses the dialog and shows whatever resource.getMsg() returns. In every case the handler ends with ToastUtils.showToast(str) and returns Unit. Nothing else leaves the handler, so the outcome exists only as the text of a toast.

The gap is that all three outcomes end in a way the rest of the program cannot observe. A caller that wants to react differently after a save than after an expiry has no hook. It would have to re-run the same code checks on its own, and that only works if it can get hold of the Resource at all, which the handler consumes. The handler is the one place where the decision is already made, so it is the right place to announce it.

I want an optional listener, held as a Function1 like the handler itself. It receives one of three integer outcomes, exposed as public constants: saved, VIP expired and failed. I considered passing the raw Resource to the listener instead. That would make every listener reimplement the rules that code 1 with null data counts as a failure and that 10008 is special, and those rules would drift from the ones here. A Boolean for success would be simpler but would merge the VIP-expired case into plain failure. That case is the one most worth reacting to, because it is the only failure that leaves the dialog open. Three named outcomes match the three branches that already exist, one for one.

The existing two-argument constructor has to keep working. PreferenceDialogRunnable builds the handler with (preferenceDialogFragment, 1), and that must still compile and behave the same. So I keep that constructor and have it delegate to a new three-argument one with a null listener. The new constructor stores the listener in a public final field next to action and fragment, in the same style. With a null listener, the non-zero action still goes through exactly the same dismiss, save and toast steps, because the only new work is guarded by a null check.

Inside invoke, I declare an int outcome alongside str. I assign it in each of the three branches, next to the line that picks the message, so the mapping sits right beside the decision it reports. Java's definite-assignment rules will then flag any future branch that forgets to set it. After ToastUtils.showToast(str), the listener, if present, is invoked with Integer.valueOf(outcome). Calling it last means the loading indicator is already hidden, the dialog is already dismissed where applicable, the user info is already saved on success, and the toast is already queued. A listener that opens the chat finds a saved chat uid, and a listener that opens another screen does not race the dismissal. The listener's return value is ignored, as the handler's own Unit return suggests.

Action 0, the purchase-query failure path, stays untouched. It logs to analytics and posts PreferenceDialogRunnable to the UI thread, and it never calls the listener. That is deliberate. The listener describes the registration result, and action 0 does not handle one. I update the header comment so it says the optional listener belongs to the registration action only. The comment that says both actions return Unit remains true.

Two examples make the difference concrete. A Resource with code 1 and a non-null ChatUserDetailInfo currently saves the info, dismisses the dialog, shows chat_save_success and returns Unit. With the new lines it does the same and then, if a listener was given, calls it with 0. A Resource with code 10008 currently shows chat_vip_expired and leaves the dialog open. Now it does that and then reports 1. A Resource with code 1 but null data currently dismisses the dialog and toasts resource.getMsg(). It still does, and then reports 2, which is the failed outcome and not saved. That shows the listener follows the handler's own success rule rather than the bare code.

A test should pin down several things. Each of those three Resources produces the stated outcome, and a second failing code such as 500 also produces 2. The listener is called exactly once per invoke. It is called after dismiss, so a listener checking the dialog's state sees it closed for the saved and failed outcomes and open for VIP expired. A handler built with the two-argument constructor runs through all branches without a NullPointerException. Invoking with action 0 and a Number never reaches the listener.

Nothing else in the file needs to change. No stored format, server contract or existing message text is affected. The analytics event name and its type parameter stay as they are, and the order of hideLoading, dismiss and the toast is preserved. The only caller-visible additions are the new constructor, the public field and the three constants.

@@ -3,6 +3,9 @@
  * the purchase query failure callback: it receives an integer type, logs it, and posts the
  * network-error runnable to the UI thread. Any other action handles the registration Resource
  * delivered through FunctionDelegateObserver. Both return Unit.
+ *
+ * The registration action can optionally tell a listener which outcome it reached: saved, VIP
+ * expired or failed. The listener runs after the toast and is never called by action 0.
  */
 package app.glide.listener;
 
@@ -25,18 +28,31 @@
 import layouts.AppContextHolder;
 
 public final class PreferenceResultHandler extends Lambda implements Function1 {
+    // Outcomes passed to the optional registration listener.
+    public static final int OUTCOME_SAVED = 0;
+    public static final int OUTCOME_VIP_EXPIRED = 1;
+    public static final int OUTCOME_FAILED = 2;
+
     public final int action;
     public final PreferenceDialogFragment fragment;
+    // Told which outcome a registration Resource produced; may be null.
+    public final Function1 registrationListener;
 
     public PreferenceResultHandler(PreferenceDialogFragment preferenceDialogFragment, int action) {
+        this(preferenceDialogFragment, action, null);
+    }
+
+    public PreferenceResultHandler(PreferenceDialogFragment preferenceDialogFragment, int action, Function1 registrationListener) {
         super(1);
         this.action = action;
         this.fragment = preferenceDialogFragment;
+        this.registrationListener = registrationListener;
     }
 
     @Override
     public final Object invoke(Object result) {
         String str;
+        int outcome;
         int currentAction = this.action;
         PreferenceDialogFragment preferenceDialogFragment = this.fragment;
         switch (currentAction) {
@@ -66,8 +82,10 @@
                     if (resource.getCode() != 10008) {
                         preferenceDialogFragment.dismiss();
                         str = resource.getMsg();
+                        outcome = OUTCOME_FAILED;
                     } else {
                         str = preferenceDialogFragment.getString(R.string.chat_vip_expired);
+                        outcome = OUTCOME_VIP_EXPIRED;
                         Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     }
                 } else {
@@ -77,8 +95,14 @@
                     preferenceDialogFragment.dismiss();
                     str = preferenceDialogFragment.getString(R.string.chat_save_success);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
+                    outcome = OUTCOME_SAVED;
                 }
                 ToastUtils.showToast(str);
+                // The listener runs last, so the loading is hidden, the dialog is dismissed where
+                // it should be and the user details are saved before the caller reacts.
+                if (this.registrationListener != null) {
+                    this.registrationListener.invoke(Integer.valueOf(outcome));
+                }
                 break;
         }
         return Unit.INSTANCE;
